Tapping a row in the alarm list costs too much and can hit the wrong message. Every tap binds the tapped and previously highlighted rows from scratch, so their pictures load again, and a tap on the last row also asks for another page. Rows also act on the position they had when last bound, so after messages are inserted or removed above them a tap, long press or playback press picks a neighbour. A tap should redraw only checkbox, playback icon and highlight, and every press should act on the message shown. Existing callers must keep working unchanged.

A tap ends with a plain notifyItemChanged for the row that was highlighted before and another for the row just tapped. Without a payload that means a full bind, and onBindViewHolder does everything in one pass: the load-more check, the picture, the time, the label, the checkbox, the playback icon and the background. A tap can only be expected to change the last few of these, yet it pays for all of them.

Two of those steps are more than wasted drawing. The picture goes through setImageURI again, with the data payload when there is one, which probably means another load and decryption. The load-more check only compares the position with getItemCount() - 1, so it cannot tell a row scrolling into view from a row being refreshed. One of the playback screens hangs a refresh on that callback, so there a tap on the last row starts a refresh.

The second weakness is where a press finds its message. Each bind writes the position into the row's tag, and the click and long-click handlers read it back. The playback handler captures the bind-time position in its lambda, which amounts to the same thing. RecyclerView does not bind the remaining rows again when items are inserted or removed above them; it only shifts them. From then on the tag and the captured value are wrong until something else causes a bind.

Take a list where position 2 is highlighted and one message is inserted at the top with the matching notification. The highlighted message now sits at 3, and the row that was bound at 5 sits at 6. Tapping that row today reads 5 from the tag, highlights and reports the message just above the one under the finger, and refreshes positions 2 and 5. The row at 3 keeps its old highlight on screen. With the new handlers the holder reports 6, the earlier highlight is found at 3 by its id, and positions 3 and 6 are refreshed.

For the position I ask the holder at press time through getAdapterPosition, which accounts for notifications already sent but not yet laid out. RecyclerView has a newer method for the same purpose, but I don't know which library version the project builds against, and the older one exists in all of them. It returns NO_POSITION when the row has been removed or a whole-list refresh is pending. In that case a tap or playback press does nothing, and a long press is still consumed when a listener is set, because it already is today when the position lies past the end.

For the cheap redraw I use a change payload. A private marker object goes along with the two notifications, and the three-argument onBindViewHolder recognises it. The alternative would be to reach for the visible holders and alter their views directly, but the adapter holds no reference to the RecyclerView, and going around the notifications would leave off-screen rows to be handled separately. With a payload, a row that is not attached simply gets a normal full bind when it next appears. The default item animator also keeps the same holder when there is a payload, so the row should not cross-fade.

Binding therefore splits in two. The content is picture, time and label; the state is checkbox, playback icon, background and type icon. The type icon belongs to the state because its pressed variant follows the highlight, while the label beside it does not. The playback icon belongs there too, since it depends on message.read, and a click listener may well mark the message as read. Leaving it out would lose an update that a tap gives today.

That split is awkward with the present bindMessageType, where every case sets both the label and one of two icons. Cutting it in half would leave two switches over the same three keys. I would rather have one small private enum that holds the label and both icons for each type, with an unknown entry for everything else. The lookup stays a switch on the string, so a null key still throws as it does now, and an unrecognised key still clears the text and the icon.

The state-only path needs a guard. A click listener might replace the message at that index, or fill in its data, and today's full bind would show that. So the holder remembers what its content was bound from: the message object, its time, picture path, type key and data. The light path is taken only if all of them still match; otherwise the row goes through the full bind. If getData hands out a new object on every call, the comparison fails and the row behaves as it does now, which costs time but shows nothing wrong.

Payloads from elsewhere also matter. Any caller that passes its own payload gets a full bind today, so the check accepts the light path only when the list is non-empty and contains nothing but our marker. If a plain notification and a marked one hit the same row before layout, RecyclerView hands over an empty list, and the full bind wins. That is the safe outcome when a listener calls notifyDataSetChanged itself during the tap.

Finding the earlier highlight starts with the stored position: if the message there still has the selected id, that is the answer with no search. Otherwise I walk the list once for the id, and if the message is gone I fall back to the stored position, as the code does now. I leave the value stored in selectedPosition alone, because the playback screens read getSelectedPosition and should keep getting what they get today. Only the refresh after a tap uses the resolved position.

Another option is to let the mode and selection setters send the light refresh themselves. I decide against it. Load-more runs inside a bind, and a listener there could call setSelectedPosition; that is silent today, but a notification sent during layout makes RecyclerView throw. The setters therefore stay silent and their callers keep refreshing the rows.

As a second example, take twenty messages and a tap on the last one. Position 19 equals getItemCount() - 1, so the present refresh calls the load-more listener with null and sets the picture again. With the marker, showsContentOf is true for the unchanged message, only bindState runs, and neither happens. When the same row scrolls into view, it is bound without a payload and still asks for the next page.

Tests should pin down the tap on the last row with a counting load-more listener, and count setImageURI calls across a tap on a stand-in render view. They should insert a message at the top and then check the position passed to the click listener, the message passed to the long-click and playback listeners, and that only one row is left highlighted. A foreign payload and a replaced message should both lead to a full bind. In edit mode, a tap whose listener toggles the message should update the checkbox while the highlight stays put.

@@ -2,10 +2,11 @@
  * Binds a list of camera alarm messages to fixed-height rows. Each row shows a decrypted or
  * rendered image, the capture time, a type label and icon, a checkbox in edit mode and an optional
  * playback icon. Two kinds of selection live side by side: one highlighted message, kept as both
- * an id and a position, and a list of messages ticked while editing. Each bound row stores its
- * adapter position as its view tag, and the click handlers set up at creation read that tag back
- * to find the message. Binding the last row fires the load-more callback, and the mode and
- * selection setters leave refreshing the rows to the caller.
+ * an id and a position, and a list of messages ticked while editing. The click handlers ask the
+ * row's holder for its current adapter position to find the message. Binding has two parts: the
+ * content (image, time, label), set by a full bind, and the state (checkbox, playback icon,
+ * highlight), which a tap refreshes on its own. A full bind of the last row fires the load-more
+ * callback, and the mode and selection setters leave refreshing the rows to the caller.
  */
 package com.lanmenix.iot.camera.activity.alarm.view;
 
@@ -35,6 +36,11 @@
 
 public class AlarmMessageAdapter extends RecyclerView.Adapter<AlarmMessageAdapter.AlarmViewHolder> {
     private static final String TAG = "AlarmMessageAdapter";
+    /**
+     * Change payload that asks for the state of a row only, leaving its image alone and never
+     * firing the load-more callback.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     /**
      * Messages ticked in edit mode. Membership is tested with contains, so it depends on how
@@ -54,7 +60,8 @@
      */
     private String selectedMessageId = null;
     /**
-     * Kept only so that a click can refresh the row that was highlighted before.
+     * Where the highlighted message was when the highlight was set. It does not follow messages
+     * added or removed above it, so a click checks it against the id before using it.
      */
     private int selectedPosition = -1;
     private Consumer<Integer> itemClickListener;
@@ -107,6 +114,23 @@
             this.selectedMessageId = null;
             this.selectedPosition = -1;
         }
+    }
+
+    /**
+     * Finds where the highlighted message is now, or -1 when nothing is highlighted. The stored
+     * position is the answer when the id still matches there or is not in the list any more.
+     */
+    private int findHighlightedPosition() {
+        if (selectedPosition == -1 || (selectedPosition < messages.size()
+                && TextUtils.equals(selectedMessageId, messages.get(selectedPosition).getId()))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (TextUtils.equals(selectedMessageId, messages.get(i).getId())) {
+                return i;
+            }
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -119,21 +143,24 @@
                 parent.getContext().getResources().getDimensionPixelOffset(com.lanmenix.iot.common.R.dimen.sw_dp_68)
         );
         view.setLayoutParams(layoutParams);
-        // The handlers are set once per holder and find their row through the tag written in
-        // onBindViewHolder, so they follow the holder when it is recycled.
-        view.setOnClickListener(v -> AlarmMessageAdapter.this.onItemClick(v));
-        view.setOnLongClickListener(v -> onItemLongClick(v));
-        return new AlarmViewHolder(view, device);
+        AlarmViewHolder holder = new AlarmViewHolder(view, device);
+        // The handlers are set once per holder and ask it for its position when pressed, so they
+        // stay right when the holder is recycled or its row moves without a new bind.
+        view.setOnClickListener(v -> onItemClick(holder));
+        view.setOnLongClickListener(v -> onItemLongClick(holder));
+        return holder;
     }
 
     /**
      * Does nothing unless a click listener is set. In edit mode the highlight stays where it is,
      * but both rows are still refreshed.
      */
-    private void onItemClick(View view) {
-        if (itemClickListener != null) {
-            int position = (int) view.getTag();
-            int prevSelectedPosition = selectedPosition;
+    private void onItemClick(AlarmViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder has no position once its row is removed or while a refresh of the whole list
+        // is pending; there is no message to act on then.
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            int prevSelectedPosition = findHighlightedPosition();
 
             if (!isEditMode()) {
                 setSelectedPosition(position);
@@ -144,28 +171,53 @@
             }
 
             // Example: with row 2 highlighted, a click on row 5 highlights 5, passes 5 to the
-            // listener, then refreshes rows 2 and 5; with nothing highlighted, only the clicked
-            // row is refreshed.
+            // listener, then refreshes the state of rows 2 and 5; with nothing highlighted, only
+            // the clicked row is refreshed.
             if (prevSelectedPosition != -1) {
-                notifyItemChanged(prevSelectedPosition);
-            }
-            notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Returns true, consuming the long press, whenever a listener is set, even when the tag is
-     * past the end of the list and nothing is passed on.
-     */
-    private boolean onItemLongClick(View view) {
+                notifyItemChanged(prevSelectedPosition, PAYLOAD_ROW_STATE);
+            }
+            notifyItemChanged(position, PAYLOAD_ROW_STATE);
+        }
+    }
+
+    /**
+     * Returns true, consuming the long press, whenever a listener is set, even when the row has no
+     * position within the list and nothing is passed on.
+     */
+    private boolean onItemLongClick(AlarmViewHolder holder) {
         if (itemLongClickListener != null) {
-            int position = (int) view.getTag();
-            if (position < messages.size()) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < messages.size()) {
                 itemLongClickListener.accept(messages.get(position));
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Refreshes only the state when nothing else was asked for and the row still shows the content
+     * of its message; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(AlarmViewHolder holder, int position, List<Object> payloads) {
+        if (isStateOnly(payloads) && holder.showsContentOf(messages.get(position))) {
+            bindState(holder, messages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload that is not this adapter's own.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -176,9 +228,14 @@
         }
 
         CameraAlarmMessage message = messages.get(position);
-        // The tag carries the position that the row's click and long-click handlers read.
-        holder.itemView.setTag(position);
-
+        bindContent(holder, message);
+        bindState(holder, message);
+    }
+
+    /**
+     * Sets the image, the time and the type label, none of which depends on mode or selection.
+     */
+    private void bindContent(AlarmViewHolder holder, CameraAlarmMessage message) {
         String imagePath = message.getVideoUrl();
         // The image is set only when the path is non-empty and the holder got a render view; the
         // data payload, when present, goes to the two-argument overload.
@@ -194,12 +251,20 @@
         // so 90 becomes 90000 without int overflow.
         String formattedTime = TimeUtil.formatTimestampWithPattern(message.getTime() * 1000L, "HH:mm:ss");
         holder.captureTimeView.setText(formattedTime);
-        bindMessageType(holder, message, position);
+        MessageType type = MessageType.of(message.getThumbnailUrl());
+        holder.descriptionView.setText(type == MessageType.UNKNOWN ? "" : context.getString(type.labelRes));
+        holder.rememberContent(message);
+    }
+
+    /**
+     * Sets what a tap, the mode or the selection can change: checkbox, playback icon and highlight.
+     */
+    private void bindState(AlarmViewHolder holder, CameraAlarmMessage message) {
         holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
         if (playbackVisible && playbackEnabled && !editMode && message.read) {
             holder.playbackIcon.setVisibility(View.VISIBLE);
-            holder.playbackIcon.setOnClickListener(v -> onPlaybackClick(position, v));
+            holder.playbackIcon.setOnClickListener(v -> onPlaybackClick(holder));
         } else {
             holder.playbackIcon.setVisibility(View.GONE);
             // The listener is removed as well, so a recycled row with a hidden icon keeps no
@@ -208,56 +273,33 @@
         }
         holder.checkBox.setChecked(selectedMessages.contains(message));
 
-        if (TextUtils.equals(selectedMessageId, message.getId())) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), com.lanmenix.iot.common.R.color.home_detail_week_color));
+        bindHighlight(holder, message);
+    }
+
+    private void onPlaybackClick(AlarmViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (playbackClickListener != null && position != RecyclerView.NO_POSITION && position < messages.size()) {
+            playbackClickListener.accept(messages.get(position));
+        }
+    }
+
+    /**
+     * The highlighted message gets its own background and the pressed variant of its type icon; a
+     * message of unknown type has no icon either way.
+     */
+    private void bindHighlight(AlarmViewHolder holder, CameraAlarmMessage message) {
+        boolean highlighted = TextUtils.equals(selectedMessageId, message.getId());
+        MessageType type = MessageType.of(message.getThumbnailUrl());
+        if (type == MessageType.UNKNOWN) {
+            holder.typeIcon.setImageDrawable(null);
         } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), com.lanmenix.iot.common.R.color.white));
-        }
-    }
-
-    private void onPlaybackClick(int position, View v) {
-        if (playbackClickListener != null && position < messages.size()) {
-            playbackClickListener.accept(messages.get(position));
-        }
-    }
-
-    /**
-     * The type key read from getThumbnailUrl picks the label, and the icon uses its pressed
-     * variant when the message is the highlighted one.
-     */
-    private void bindMessageType(AlarmViewHolder holder, CameraAlarmMessage message, int position) {
-        // A switch on a String throws NullPointerException when the value is null. Other values
-        // clear both the text and the icon.
-        switch (message.getThumbnailUrl()) {
-            case "MOVEMENT_DETECT_MSG":
-                holder.descriptionView.setText(context.getString(R.string.realme_camera_alarm_sport_str));
-                if (TextUtils.equals(message.getId(), selectedMessageId)) {
-                    holder.typeIcon.setImageResource(R.drawable.alarm_type_move_img_press);
-                } else {
-                    holder.typeIcon.setImageResource(R.drawable.alarm_type_move_img);
-                }
-                break;
-            case "VOICE_DETECT_MSG":
-                holder.descriptionView.setText(context.getString(R.string.realme_camera_alarm_voice_str));
-                if (TextUtils.equals(message.getId(), selectedMessageId)) {
-                    holder.typeIcon.setImageResource(R.drawable.alarm_type_voice_img_press);
-                } else {
-                    holder.typeIcon.setImageResource(R.drawable.alarm_type_voice_img);
-                }
-                break;
-            case "FIGURE_DETECT_MSG":
-                holder.descriptionView.setText(context.getString(R.string.realme_camera_alarm_figure_str));
-                if (TextUtils.equals(message.getId(), selectedMessageId)) {
-                    holder.typeIcon.setImageResource(R.drawable.alarm_type_figure_img_press);
-                } else {
-                    holder.typeIcon.setImageResource(R.drawable.alarm_type_figure_img);
-                }
-                break;
-            default:
-                holder.descriptionView.setText("");
-                holder.typeIcon.setImageDrawable(null);
-                break;
-        }
+            holder.typeIcon.setImageResource(highlighted ? type.pressedIconRes : type.iconRes);
+        }
+
+        int backgroundRes = highlighted
+                ? com.lanmenix.iot.common.R.color.home_detail_week_color
+                : com.lanmenix.iot.common.R.color.white;
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), backgroundRes));
     }
 
     @Override
@@ -326,6 +368,12 @@
         CheckBox checkBox;
         IDecryptImageView decryptImageView;
         private ImageView playbackIcon;
+        // What the last full bind took the content from.
+        private CameraAlarmMessage contentMessage;
+        private long contentTime;
+        private String contentImagePath;
+        private String contentTypeKey;
+        private Object contentImageData;
 
         AlarmViewHolder(View itemView, Device device) {
             super(itemView);
@@ -349,5 +397,65 @@
                 Log.e(TAG, "createDecryptImageView is null!");
             }
         }
+
+        void rememberContent(CameraAlarmMessage message) {
+            contentMessage = message;
+            contentTime = message.getTime();
+            contentImagePath = message.getVideoUrl();
+            contentTypeKey = message.getThumbnailUrl();
+            contentImageData = message.getData();
+        }
+
+        /**
+         * False when the row was bound to another message object, or when the message has changed
+         * since in anything that the content is made from.
+         */
+        boolean showsContentOf(CameraAlarmMessage message) {
+            return contentMessage == message
+                    && contentTime == message.getTime()
+                    && TextUtils.equals(contentImagePath, message.getVideoUrl())
+                    && TextUtils.equals(contentTypeKey, message.getThumbnailUrl())
+                    && contentImageData == message.getData();
+        }
+    }
+
+    /**
+     * The label and the two icons of each message type; UNKNOWN has none of them.
+     */
+    private enum MessageType {
+        MOVEMENT(R.string.realme_camera_alarm_sport_str,
+                R.drawable.alarm_type_move_img, R.drawable.alarm_type_move_img_press),
+        VOICE(R.string.realme_camera_alarm_voice_str,
+                R.drawable.alarm_type_voice_img, R.drawable.alarm_type_voice_img_press),
+        FIGURE(R.string.realme_camera_alarm_figure_str,
+                R.drawable.alarm_type_figure_img, R.drawable.alarm_type_figure_img_press),
+        UNKNOWN(0, 0, 0);
+
+        final int labelRes;
+        final int iconRes;
+        final int pressedIconRes;
+
+        MessageType(int labelRes, int iconRes, int pressedIconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.pressedIconRes = pressedIconRes;
+        }
+
+        /**
+         * Takes the type key read from getThumbnailUrl. A switch on a String throws
+         * NullPointerException when the value is null.
+         */
+        static MessageType of(String key) {
+            switch (key) {
+                case "MOVEMENT_DETECT_MSG":
+                    return MOVEMENT;
+                case "VOICE_DETECT_MSG":
+                    return VOICE;
+                case "FIGURE_DETECT_MSG":
+                    return FIGURE;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 }
